A camera whose night-vision mask is non-zero but contains none of the modes we know is treated as supporting no infrared, MD or white lamp night vision, even when its lamp flags say it has the lamps. Those three checks should then answer from the lamp flags, as they already do for an empty mask. Masks with any known mode bit, auto included, must give the same answers as today.

The three checks isSupportInfNightVision, isSupportMdNightVision and isSupportWtlNightVision share one shape: the mode's own bit in mSupportedNightVision decides, and if the whole mask equals zero the lamp flags decide instead. The fallback is there for a device that tells us nothing usable about its modes. Comparing the whole integer with zero is too narrow a test for that, because a mask carrying only a bit with no constant here is just as uninformative, yet it switches the fallback off.

Take a mask of 0x10 on a device with both the infrared and the white lamp. Today each bit test yields zero and 0x10 == 0 is false, so all three checks return false, although the lamps are there. With the fallback tied to the known bits, 0x10 masked by the four constants is 0, so the flags are consulted and all three return true. If the same device has only the infrared lamp, the infrared check becomes true while MD and white lamp stay false, since MD needs both flags and the white lamp check needs its own.

I want the question "does this mask name any mode we know" asked in one place, so a small private helper holds the combination of the four NIGHT_VISION_MODE_MASK_ constants and the three checks call it. Stripping unknown bits from the value on construction would also work, but it would lose what the device actually sent, which is probably worth keeping for diagnosis. Repeating the combined mask in three conditions would invite them to drift apart when a fifth mode arrives.

The auto bit has to count as known. With 0x8 alone the device has named a mode we understand, and the three checks return false for it now; leaving auto out of the combination would turn those answers into lamp-flag answers, which nobody asked for. A mixed mask such as 0x11 also keeps its result: infrared is true from its bit, and white lamp stays false even with the lamp flag set, because a known mode was declared. A mask of -1 has every known bit set, so it still reports all three modes. Zero falls back exactly as before.

SettingDeviceControlFragment tests these three checks together and, when all hold, picks the night-vision label from getNightVisionType. A two-lamp device with an unknown-only mask will therefore start taking that branch, which is the result I want. The comments that describe the fallback as depending on a zero mask need to follow the new rule. Tests should pin 0x10 with both lamps, with one lamp and with none, where all three checks stay false, and then 0x0, 0x8 and 0x11 to hold the existing answers in place.

@@ -1,7 +1,7 @@
 /*
  * Describes a camera's lamp and night-vision abilities and its current lamp settings, all received
  * in one constructor call. Capability flags and a night-vision bit mask tell which modes the
- * device supports, and most mode checks fall back to the lamp flags when the mask is zero. The
+ * device supports, and most mode checks fall back to the lamp flags when no known bit is set. The
  * infrared and white lamp types and the day-night switch mode are read against the constants
  * below. Only the night-vision type and the white lamp level can change after construction.
  */
@@ -124,12 +124,12 @@
     }
 
     /**
-     * When the mask is zero, the answer comes from the infrared lamp flag. Otherwise only the INF
-     * bit counts, whatever the flag says.
+     * When the mask names no known mode, the answer comes from the infrared lamp flag. Otherwise
+     * only the INF bit counts, whatever the flag says.
      */
     public boolean isSupportInfNightVision() {
         return (mSupportedNightVision & NIGHT_VISION_MODE_MASK_INF) != 0
-                || (mSupportedNightVision == 0 && isSupportInfraredLamp());
+                || (hasNoKnownNightVisionMode() && isSupportInfraredLamp());
     }
 
     public boolean isSupportInfraredLamp() {
@@ -137,12 +137,12 @@
     }
 
     /**
-     * With a zero mask, MD support needs both the infrared and the white lamp flags; with any
-     * other mask, only the MD bit decides.
+     * With a mask that names no known mode, MD support needs both the infrared and the white lamp
+     * flags; with any other mask, only the MD bit decides.
      */
     public boolean isSupportMdNightVision() {
         return (mSupportedNightVision & NIGHT_VISION_MODE_MASK_MD) != 0
-                || (mSupportedNightVision == 0 && isSupportInfraredLamp() && isSupportWhiteLamp());
+                || (hasNoKnownNightVisionMode() && isSupportInfraredLamp() && isSupportWhiteLamp());
     }
 
     public boolean isSupportSmartWhiteLamp() {
@@ -158,12 +158,24 @@
     }
 
     /**
-     * Same pattern for white lamp mode: the WTL bit decides, or, with a zero mask, the white lamp
-     * flag.
+     * Same pattern for white lamp mode: the WTL bit decides, or, with a mask that names no known
+     * mode, the white lamp flag.
      */
     public boolean isSupportWtlNightVision() {
         return (mSupportedNightVision & NIGHT_VISION_MODE_MASK_WTL) != 0
-                || (mSupportedNightVision == 0 && isSupportWhiteLamp());
+                || (hasNoKnownNightVisionMode() && isSupportWhiteLamp());
+    }
+
+    /**
+     * True when the mask is zero or holds only bits without a NIGHT_VISION_MODE_MASK_ constant.
+     * The auto bit counts as known, so a mask of 0x8 gives false.
+     */
+    private boolean hasNoKnownNightVisionMode() {
+        int knownModes = NIGHT_VISION_MODE_MASK_INF
+                | NIGHT_VISION_MODE_MASK_MD
+                | NIGHT_VISION_MODE_MASK_WTL
+                | NIGHT_VISION_MODE_MASK_AUTO;
+        return (mSupportedNightVision & knownModes) == 0;
     }
 
     /**
